The news model can only tell a feed whether a post is a single video and what its first image is. Posts with several images therefore have no supported way to be shown as a picture grid. Each list layout would have to walk the media pairs itself and guess at the rule, skipping pairs without an image. I want the model to say which feed layout a post needs: text only, one large image, a multi-image grid or video. It should also give the grid its image addresses in order, capped at a fixed number, with a count of the extra images left out.

Today the post model exposes two things for deciding how a post looks in a feed. `isVideo` is true only when `medias` holds exactly one pair and that pair's video is set. `getShowCover` returns the URL of the first pair's image, or null when the list is null or empty. Nothing else on the model describes the images. A post carrying three pictures gives `isVideo` false and `getShowCover` the first picture's URL, and that is all a layout learns from it.

So a multi-image post can only appear as a single cover. If a screen wants a grid, it has to reach into `getMedias`, loop over the pairs and pull out image URLs itself. Some code already reads the media list directly: the share code checks `getMedias()` for emptiness and reads `getMedias().get(0).getImage()`. Leaving each such place to improvise means each one decides on its own what to do with a pair whose image is missing. `getShowCover` shows how fragile that is, since it reads the first pair's image without a check.

What I want is for the model to classify the post into one of four feed styles and to hand over a clean, ordered list of image URLs. The feed decision then lives next to `isVideo`, which already encodes half of it. I will express the styles as public int constants on the class: text, single image, multi image and video. A feed adapter can switch on them as view types. A maximum grid size constant of nine goes alongside them. These are static fields, so Gson skips them and they do not affect the serialised form of the model. Serializable state does not change either.

I considered an enum for the style. Int constants fit better, though, because a recycler adapter's view type is an int and the style could be returned from the adapter unchanged. Plain ints are also trivial to compare inside a data-binding expression, and binding layouts already read this model's getters heavily.

The classification sits in a new `getFeedStyle`, placed right after `isPollSNS`. It asks `isVideo` first, so the video rule stays exactly where it is and is not restated. Only when the post is not a single video does it count usable image URLs. Zero means text, one means single image, and more than one means multi image. A small `isMultiImage` wrapper compares the style with the multi-image constant, so a layout can toggle the grid's visibility without knowing the constants.

The image list comes from a new `getImageUrls`, placed after `getShowCover`. It walks `medias` in order and skips null pairs, pairs whose `getImage()` is null, and image URLs that `TextUtils.isEmpty` rejects. It then collects the rest into a fresh `ArrayList`. It never returns null; a null `medias` gives an empty list. Returning a fresh copy each time means a caller that edits the list cannot disturb the model. `java.util.ArrayList` has to be imported for this. `TextUtils` is already imported for `isPollSNS`.

On top of that list, `getImageCount` returns its size. `getGridImageUrls` returns the list itself when it holds at most `MAX_GRID_IMAGES` entries, and otherwise a copy of the first nine. `getHiddenImageCount` returns how many URLs lie beyond the nine, never going below zero, so a layout can draw a "+N" badge on the last cell. The copy in `getGridImageUrls` matters because a `subList` view would stay tied to the backing list. A copy is the safer thing to hand to an adapter.

I deliberately leave `getShowCover` and `isVideo` untouched. Existing binding code and the share path rely on them. Changing `getShowCover` to skip a null first image, or to fall back to the separate `cover` field, would alter what those callers receive today, and this change is not about that. The new style is built on the same media list, so the two stay consistent for well-formed data.

One edge case deserves a note. Because `getFeedStyle` delegates to `isVideo`, a post with two pairs that both hold videos is not a video post, as `isVideo`'s own comment says. If those pairs carry images, the post is classified by its images: two usable images make it multi-image. I think that is the right reading: the feed cannot play two videos in a card, but it can show their frames. A single pair with a video and no image is still video, because the video check comes first.

Another edge case: a post whose first pair has a null image but whose second pair has one. The new list yields one URL, so the style is single image. A single-image layout that still calls `getShowCover` on such data would hit the unchecked read. Layouts adopting the new styles should take the image from the new list rather than from `getShowCover`. I will say so only through the javadoc, since changing `getShowCover` is out of scope.

Two concrete inputs show the difference. Take three pairs with images "a.jpg", "b.jpg" and "c.jpg" and no videos. Today `isVideo` gives false and `getShowCover` gives "a.jpg", and nothing more is available. With the new lines, `getFeedStyle` gives `FEED_STYLE_MULTI_IMAGE` and `getImageUrls` gives the three URLs in order. `getGridImageUrls` gives the same three, and `getHiddenImageCount` gives 0. Now take twelve pairs with images and no videos. `getGridImageUrls` returns the first nine, `getHiddenImageCount` returns 3, and the style is again multi image.

For a single pair holding a video and an image "v.jpg", `isVideo` is true, so the style is `FEED_STYLE_VIDEO`. `getImageUrls` still reports "v.jpg", which lets a caller use the frame as a poster if it wants. For a null or empty `medias`, the style is `FEED_STYLE_TEXT`, the URL list is empty and `getShowCover` keeps returning null as before.

Apart from the import, the constants and the new methods, the file's header comment and the comment on `medias` currently say that `isVideo` and `getShowCover` alone decide the feed layout. Both comments become incomplete, so I update them to mention the style and the image list. No existing getter, setter, serialised name or bindable property changes. The new getters are not `@Bindable`, so no new `BR` entries appear, and every current caller compiles and behaves as before.

A test should pin down each style boundary. Null, empty and all-image-less lists give text. Exactly one usable image gives single image, and two or more give multi image. A lone video pair gives video, and two video pairs with images give multi image. The test should also check that null pairs, null images and empty URLs are skipped without affecting the order of the rest. Finally, it should check the grid cap at exactly nine and ten images: the hidden count goes from 0 to 1, and `getGridImageUrls` never returns more than nine entries.

@@ -5,7 +5,9 @@
  * UrlConfig patterns. The share URL also depends on whether the app is the CN build and on the
  * signed-in user's invite code, both read through ContextProvider.context, so that context must be
  * set before these calls. isVideo and getShowCover read the medias list and decide which feed
- * layout and cover image apply.
+ * layout and cover image apply. getFeedStyle sorts a post into the text, single-image,
+ * multi-image or video layout, and getImageUrls lists every usable image URL in order for the
+ * multi-image grid.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -22,12 +24,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯的 model
  */
 public class SNSNews extends SNSBase implements Serializable {
+    /**
+     * 信息流样式：没有可展示的图片，只显示标题和摘要
+     */
+    public static final int FEED_STYLE_TEXT = 0;
+
+    /**
+     * 信息流样式：单张大图
+     */
+    public static final int FEED_STYLE_SINGLE_IMAGE = 1;
+
+    /**
+     * 信息流样式：多图宫格
+     */
+    public static final int FEED_STYLE_MULTI_IMAGE = 2;
+
+    /**
+     * 信息流样式：视频
+     */
+    public static final int FEED_STYLE_VIDEO = 3;
+
+    /**
+     * The most images a multi-image grid shows; the rest are reported by getHiddenImageCount.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+
     @SerializedName("author_id")
     private int authorId; //作者Id
 
@@ -80,7 +108,8 @@
     private List<SNSComment> chosenComments; // 最热评论
 
     /**
-     * Each entry pairs an image with a video; the list decides isVideo and getShowCover.
+     * Each entry pairs an image with a video; the list decides isVideo, getShowCover,
+     * getFeedStyle and the image URLs offered to the multi-image grid.
      */
     private List<SNSMedia.SNSMulMedias> medias; //图片资源
 
@@ -200,6 +229,34 @@
         return !TextUtils.isEmpty(pullUrl);
     }
 
+    /**
+     * 信息流样式
+     *
+     * @return FEED_STYLE_VIDEO when isVideo is true; otherwise FEED_STYLE_TEXT,
+     * FEED_STYLE_SINGLE_IMAGE or FEED_STYLE_MULTI_IMAGE for zero, one or more usable image URLs
+     */
+    public int getFeedStyle() {
+        // The video rule is isVideo's own, so two pairs that both hold videos are classified by
+        // their images instead.
+        if (isVideo()) {
+            return FEED_STYLE_VIDEO;
+        }
+        int count = getImageCount();
+        if (count == 0) {
+            return FEED_STYLE_TEXT;
+        }
+        return count == 1 ? FEED_STYLE_SINGLE_IMAGE : FEED_STYLE_MULTI_IMAGE;
+    }
+
+    /**
+     * 是否多图
+     *
+     * @return 是否使用多图宫格
+     */
+    public boolean isMultiImage() {
+        return getFeedStyle() == FEED_STYLE_MULTI_IMAGE;
+    }
+
     public boolean isVideo() {
         // True only for exactly one media pair whose video is set; two pairs that both hold videos
         // give false, as does a null list.
@@ -215,6 +272,63 @@
         return medias.get(0).getImage().getUrl();
     }
 
+    /**
+     * 所有图片地址
+     *
+     * Layouts that follow getFeedStyle should take their images from here rather than from
+     * getShowCover, which does not skip a pair without an image.
+     *
+     * @return the image URLs of the media pairs in list order, skipping null pairs, pairs with no
+     * image and empty URLs; never null, and a fresh list on every call
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (medias == null) {
+            return urls;
+        }
+        for (SNSMedia.SNSMulMedias pair : medias) {
+            if (pair == null || pair.getImage() == null) {
+                continue;
+            }
+            String url = pair.getImage().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 图片数量
+     *
+     * @return the number of URLs getImageUrls returns
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * 宫格中显示的图片地址
+     *
+     * @return at most MAX_GRID_IMAGES URLs, the first ones of getImageUrls
+     */
+    public List<String> getGridImageUrls() {
+        List<String> urls = getImageUrls();
+        if (urls.size() <= MAX_GRID_IMAGES) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, MAX_GRID_IMAGES));
+    }
+
+    /**
+     * 宫格外未显示的图片数量
+     *
+     * @return how many image URLs lie beyond MAX_GRID_IMAGES, never below 0
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, getImageCount() - MAX_GRID_IMAGES);
+    }
+
     public int getAuthorId() {
         return authorId;
     }
